On the page that maps vacation roles to custom fields, the only way to store the mapping is "Save", which always sends the administrator away to the main configuration page. Anyone who adjusts the mapping step by step, or wants to check what was stored, has to navigate back each time. Let a request whose action is "Apply", in any letter case, store the submitted mapping just as "Save" does but remain on the mapping page. The page must be able to read that button label and tell that the mapping was just stored. "Save" and plain page views must behave as they do now.

The action has two outcomes today. If the request's action equals saveBtnVal, ignoring case, the submitted ids are passed to configurationManagerService.put and the user is redirected to VacationManager.ConfigureVacationManager.jspa. Anything else, including a null action, skips the saving block and falls through to "success", which renders the form. Storing and leaving the page are therefore tied together: no request stores the mapping and keeps the administrator where they are.

That coupling is awkward on a form like this one. Seven roles are mapped at once, and it is easy to swap two of them, such as start date and end date. The natural way to check is to look at the form again after storing, and at present that means finding the way back from the main configuration page after every attempt.

The class is already well placed for staying. As its header comment says, the id getters read the stored configuration rather than the submitted values, so rendering this page right after a successful store should show what was actually kept. The tests rely on the same property: they hand in swapped start and end date ids and expect the getters to return them swapped. I don't need to copy submitted values back into the view or reload anything.

I considered making the redirect optional through an extra request parameter next to "Save". That would give one label two meanings and add a parameter the page has to carry along. The action value already states what the user pressed, and saveBtnVal with its getter is an existing pattern for a label shared between the page and doExecute. A second label, applyBtnVal with the text "Apply" and its own getter, follows that pattern and leaves "Save" with exactly one meaning.

Both requests must store the same thing, so I don't want a second copy of the block that builds the bean and fills the map. The simplest shape is to let either label enter the existing block and to branch only after put has been called. The null check and compareToIgnoreCase comparison would then be needed for two labels, so they move into a small private helper, isSubmittedWith, which keeps the comparison identical for both.

Staying on the page brings one new need. With a redirect, arriving somewhere else is itself the feedback; with "Apply", the form comes back looking much as it did before the click. I add a mappingSaved flag with a public isMappingSaved getter so that the page can show a confirmation. It is set only after put returns, so an exception from the service leaves it false. It has no setter, so it is not among the values the action accepts through setters as it does the ids.

Take a request with action "Apply" and a new chart id. Under the present condition the action is not null, but comparing "Apply" with "Save" does not give 0, so the block is skipped, nothing is stored, and the form comes back with the old chart id. With the change, applyRequested is true, the block runs, put receives the bean, mappingSaved becomes true and the result is "success", so the form should come back with the new chart id. "apply" in lower case takes the same path.

Now take "SAVE". Today it compares as 0 and ends in the redirect. Afterwards applyRequested is false, the second half of the condition is true, put is called once, and the same redirect is returned with mappingSaved still false. A null action makes the helper return false for both labels, so a plain view still stores nothing and renders. The only value whose result differs is "Apply" in its various cases, which until now merely rendered the form.

An id that is not submitted stays null and is stored as null for its role. "Apply" inherits that, and I keep it on purpose: the two buttons should differ in where the user ends up, not in what gets stored. The header comment and the comment above the condition both speak of the save label alone, so they have to cover the second label as well. The page template still needs a button that submits the new label, and probably a short message driven by the flag; until it has them, users see no difference.

A test should pin down that "Apply" returns "success", that the id getters on the same action return the submitted ids, and that isMappingSaved is true. Beside that, "Save" should still give the redirect with the flag false, and a null or unknown action should leave both the stored mapping and the flag untouched. One mixed-case "aPPly" is enough to fix the case rule for the new label.

@@ -1,10 +1,11 @@
 /*
  * Page action, restricted by isAdmin(), that maps each vacation role to a Jira custom field:
  * chart, comment, start date, end date, supervisor, coverage person and used vacation days. When
- * the request's action equals the save label, the seven submitted ids go into the field map of a
- * ConfigurationBean built from the current configuration. That bean is passed to
- * ConfigurationManagerService, and the user is redirected to
- * VacationManager.ConfigureVacationManager.jspa. Any other request just renders the view. The id
+ * the request's action equals the save or the apply label, the seven submitted ids go into the
+ * field map of a ConfigurationBean built from the current configuration. That bean is passed to
+ * ConfigurationManagerService. After a save the user is redirected to
+ * VacationManager.ConfigureVacationManager.jspa; after an apply this page is rendered again. Any
+ * other request just renders the view and stores nothing. The id
  * getters read the stored configuration rather than the submitted values, and the type-filtered
  * lists supply candidate fields of each kind.
  */
@@ -33,6 +34,12 @@
      * also count, and getSaveBtnVal exposes the same text.
      */
     private final String saveBtnVal="Save";
+
+    /**
+     * Label that marks an apply request, which stores the mapping like a save but stays on this
+     * page. doExecute compares it ignoring case too, and getApplyBtnVal exposes the same text.
+     */
+    private final String applyBtnVal="Apply";
 
     private final CustomFieldManager customFieldManager;
 
@@ -55,6 +62,12 @@
     private Long cfUsedVacationDaysId;
     private String action;
 
+    /**
+     * True once an apply request has stored the mapping. There is no setter on purpose, because
+     * only doExecute decides this.
+     */
+    private boolean mappingSaved;
+
     @Autowired
     public MapFieldsAction(@ComponentImport CustomFieldManager customFieldManager, ConfigurationService configurationService,
                            ConfigurationManagerService configurationManagerService, CustomFieldSearchService customFieldSearchService) {
@@ -72,9 +85,10 @@
 
     @Override
     protected String doExecute() throws Exception {
-        // A null action, or any value other than the save label, skips saving and falls through to
-        // "success".
-        if (getAction() != null && getAction().compareToIgnoreCase(saveBtnVal) == 0) {
+        boolean applyRequested = isSubmittedWith(applyBtnVal);
+        // A null action, or any value other than the save and apply labels, skips saving and falls
+        // through to "success".
+        if (applyRequested || isSubmittedWith(saveBtnVal)) {
             // Only the field map is set on this bean. Every other setting comes from the current
             // configuration through this constructor.
             ConfigurationBean updatedConfig = new ConfigurationBean(configurationService.getConfiguration());
@@ -90,7 +104,13 @@
             // including those left null.
             updatedConfig.setFields(fields);
             configurationManagerService.put(updatedConfig);
-            // After saving, the user goes to the main configuration page instead of seeing this
+            if (applyRequested) {
+                // The id getters read the stored configuration, so the form rendered next shows
+                // the mapping as it was stored.
+                mappingSaved = true;
+                return "success";
+            }
+            // After a save, the user goes to the main configuration page instead of seeing this
             // form rendered again.
             return getRedirect("VacationManager.ConfigureVacationManager.jspa");
         }
@@ -175,6 +195,26 @@
     public String getSaveBtnVal() {
         return saveBtnVal;
     }
+
+    public String getApplyBtnVal() {
+        return applyBtnVal;
+    }
+
+    /**
+     * Lets the view confirm that the mapping it shows was stored by this very request. It stays
+     * false after a save, which redirects instead of rendering this page.
+     */
+    public boolean isMappingSaved() {
+        return mappingSaved;
+    }
+
+    /**
+     * Tells whether the request's action equals the given button label, ignoring case. A null
+     * action matches no label.
+     */
+    private boolean isSubmittedWith(String label) {
+        return getAction() != null && getAction().compareToIgnoreCase(label) == 0;
+    }
     
     /**
      * Each of these lists asks CustomFieldSearchService for the custom fields of one type: date
